The five clock checks, checkClockDrift1 to checkClockDrift5, can print a verdict that no pair of readings supports. The clock may move between the two conditions, so a clock that steps back at that moment is reported as still moving forward. Each check should judge one start reading against one later reading, and all five should follow the same rule. It should also be possible to exercise all three outcomes with chosen times, without waiting for the system clock. The three messages stay exactly as they are. An unchanged second reading should now always count as time standing still.

Each checkClockDrift method stores one reading in start and then asks two questions about it. The trouble is that each question reads the clock again. The first condition compares a second reading with start, and if that is not smaller, the else-if compares a third reading with start. The final else is therefore not the complement of the other two branches. It means only that the second reading was not below start and the third was not equal to it.

That gap matters because of what the last branch says. "Ok, time still moving forward" reads as a statement that the later time is greater than start, but nothing on that path checks it. A third reading below start lands there just as easily as one above it. The wall clock can step backward when the system time is adjusted, and the comment on the first check already says so, so the case is a legitimate one for code whose whole purpose is to notice it.

Concrete values make it plain. Suppose the three readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints that time is still moving forward although the last thing it saw was a step back. With one later reading the method sees 1000 and 1000, and prints "Time stood still!", which is true of the two values it holds.

The opposite slip exists too. With readings 1000, 1001 and 1000, the second reading has advanced, but the else-if looks at the third one, finds it equal to start and prints that time stood still. If the method keeps the pair 1000 and 1001, it prints that time is still moving forward. In both examples the present answer mixes evidence from two different moments, and the cure is to hold on to a single later value and let every comparison use it.

The smallest repair would be a local variable for the second reading in each method. That would be correct, but it leaves the same three-way decision written out five times, and it still gives no means of reaching the backward branch except by adjusting the system clock at the right instant. The decision is really a function of two numbers, so I want it to live in one method that receives both, which I call reportClockDrift, with parameters start and now.

Each check then keeps its own start reading and passes it along with a fresh one. Java evaluates a local variable initialiser before the next statement, so the order of the two readings is fixed: start first, the later one second. I keep start as a named local and do not put both calls in the argument list, because two identical calls side by side would make the reader stop and work out which is which.

I considered switching to System.nanoTime, since it suits measuring elapsed time. It would defeat the purpose here. These methods are about the wall clock, and the time travelling message only makes sense for a clock that can be set back. Staying with currentTimeMillis keeps that branch meaningful.

I also considered having the shared method return a value, such as the message or a signed difference, and leaving the printing to each check. The checks are void and print directly, and nothing in them needs the verdict afterwards. Printing in the shared method keeps every check down to two statements. It also compares now with start directly, with no subtraction, so extreme long values cannot overflow into the wrong branch.

The new method is static because it uses only its arguments, and package-private because the checks around it are too. The signatures of the five checks do not change, and neither do the three message texts. Whatever calls the checks today still compiles, and still gets exactly one line on standard output per call.

One difference will be noticeable, and I accept it. Take the readings 1000, 1000 and 1001, where the millisecond ticks over between the second and third. Today that prints the moving forward line; afterwards the second reading equals start and the answer is "Time stood still!". The methods also have less time in which to see a tick, so on a fast machine the standing still line probably appears somewhat more often. That is the honest result for two readings within one millisecond, and anybody who reads the output as a sign of progress should know about it.

A step backward that happens after the second reading is no longer looked at in any way. That is not a loss, because the present code never reports it correctly: once the first condition has failed, a later drop can only end in the standing still or the moving forward branch. A drop between start and the second reading, say 1000 then 999, prints the time travelling line both before and after.

Several comments have to move with the code. The one inside the equality branch of the first check says a third reading decides the matter and that each condition calls currentTimeMillis anew, and both statements become false. The description above that check speaks of later readings in the plural, so it needs to speak of two. The class comment promises one of three fixed lines from each clock method, which remains true, but it is the natural place to say that the choice rests on one pair of readings.

A test should aim at the shared method, since it is the only place where the outcome is under control. Capturing standard output, the pair 1000 and 999 should give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the moving forward line. Adding Long.MIN_VALUE as start with Long.MAX_VALUE as now would pin that the values are compared and not subtracted, because that difference wraps to minus one.

For the five checks themselves a test can only assert that one of the three known lines appears, as the real clock picks which. That is still worth having for each of them, because it would catch a check that stopped reporting or reported twice. I would not assert a particular line there, since any of the three is legitimate depending on when the reads fall.

@@ -2,8 +2,9 @@
  * Prints a fixed greeting, reads the wall clock and reports how it moved, builds Date objects,
  * runs an empty loop and throws wrapped exceptions. The class has no fields, so instances carry
  * nothing between calls and no method depends on another having run first. The clock methods each
- * print exactly one of three fixed lines to standard output. The exception methods never return
- * normally, so any caller must expect a RuntimeException.
+ * take two readings, one start and one later, and print exactly one of three fixed lines to
+ * standard output, chosen from that pair alone. The exception methods never return normally, so
+ * any caller must expect a RuntimeException.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -38,26 +39,35 @@
     }
 
     /**
-     * Compares a first reading of the millisecond wall clock with later readings. The wall clock
-     * can step backward when the system time is adjusted, and that is the only way the first
-     * branch is taken.
+     * Takes two readings of the millisecond wall clock, one straight after the other, and reports
+     * how the second compares with the first. The wall clock can step backward when the system time
+     * is adjusted, and that is the only way the time travelling line is printed here.
      */
     void checkClockDrift1()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes how the wall clock moved from start to now, both given in
+     * milliseconds. The clock is not read here, so the line depends on the two arguments alone and
+     * every branch can be reached by passing suitable values.
+     */
+    static void reportClockDrift(long start, long now)
+    {
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Reached when a third clock reading still equals start, for example when all reads
-            // fall inside the same millisecond. Each condition calls currentTimeMillis anew rather
-            // than reusing one value.
+        else if(now == start)
+        {
+            // Usual when both readings fall inside the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
+            // Only a later reading greater than start gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,18 +113,7 @@
     void checkClockDrift2()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     void rethrowWrapped3()
@@ -137,18 +136,7 @@
     void checkClockDrift3()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     void spinTenTimes2()
@@ -199,18 +187,7 @@
     void checkClockDrift4()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     void rethrowWrapped6()
@@ -228,17 +205,6 @@
     void checkClockDrift5()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 }
